When a user switches to a connection whose unit-test repository is missing or out of date, the navigator tree empties but the registered state listeners hear nothing, so they can go on treating the previous repository as open. In both cases they should be told that it is closed, as on an ordinary close.

openRepository connects first and then sorts the result into three outcomes. Its comment says a current repository notifies listeners and loads the tree, while a missing or out-of-date one only clears the tree. That is the gap: clearing the tree is only part of what closeRepository does, and another part, calling repositoryClosed on each listener, never happens on these two paths.

Take a listener registered while a good repository "A" is open, followed by a call to openRepository("B") where B connects but holds no repository. Today doesRepositoryExist is false, clearTree runs, and the listener receives nothing, so it is not told that A is no longer open. With the new lines it receives repositoryClosed and then the tree is cleared. An outdated B behaves the same through the isCurrentVersion branch. If openConnectionNoChecks returns false, nothing in this block runs, as now.

I don't want to call closeRepository from those branches. It would also close the connection just made and drop the manager, and the user probably needs that connection to create or upgrade a repository there. So I move the notification loop, with its null check, into a private helper that closeRepository and both branches share. The order stays listeners first, tree second. In closeRepository the listeners still hear after the manager is set to null.

One visible consequence is that a first attempt on an unusable repository also sends repositoryClosed, with no earlier open. closeRepository already sends it without asking whether anything was open, so I accept that rather than track extra state. Listeners should also know that in these two cases a connection to the new database still exists when they are called; whether any of them assumes otherwise has to be checked. The comment describing the three outcomes has to change too. A test should pin one repositoryClosed call for a missing repository, one for an outdated one, and still exactly one from closeRepository.

@@ -208,12 +208,20 @@
     public static void closeRepository() {
         UtAddin.getRepositoryManager().closeConnection();
         s_repositoryManager = null;
+        notifyRepositoryClosed();
+        RootFolder.getInstance().clearTree();
+    }
+
+    /**
+     * Tells every registered listener that no usable repository is open any more. Shared by
+     * closeRepository and by openRepository when the new connection has no current repository.
+     */
+    private static void notifyRepositoryClosed() {
         if( s_repositoryListeners != null) {
             for(UtRepositoryStateListener listener: s_repositoryListeners) {
                 listener.repositoryClosed();
             }
         }
-        RootFolder.getInstance().clearTree();
     }
 
     /**
@@ -222,18 +230,20 @@
      */
     public static void openRepository(String name) {
         if(UtAddin.getRepositoryManager().openConnectionNoChecks(name)) {
-        	// Three outcomes follow. A missing repository or an out-of-date version only clears
-        	// the tree, while a current repository notifies listeners and loads the tree. In every
-        	// case the root is reset afterwards.
+        	// Three outcomes follow. A missing repository or an out-of-date version tells listeners
+        	// that the repository is closed and clears the tree, while a current repository notifies
+        	// listeners of the open and loads the tree. In every case the root is reset afterwards.
         	if (! RepositoryManager.doesRepositoryExist(s_repositoryManager.getConnection())) {
         		/**
         		 * not a usable repository so clear tree but don't blow up
         		 */
+        		notifyRepositoryClosed();
         		RootFolder.getInstance().clearTree();
         	} else if (!RepositoryManager.isCurrentVersion(s_repositoryManager.getConnection())) {
         		/**
         		 * not a current repository so clear tree but don't blow up
         		 */
+        		notifyRepositoryClosed();
         		RootFolder.getInstance().clearTree();
 			} else {
                 if( s_repositoryListeners != null) {
